The move-troops order from the map gives thin or misleading replies in chat. An order naming a village the sender does not own only says both villages must be theirs, without saying which one failed. A count of zero or less ends with no reply at all. A count over the limit is cut down without a word. When fewer soldiers move than were asked for, the reply gives only the moved number, so the shortfall goes unnoticed.

Players should get a specific reply for each of these outcomes. The reply should name both villages by coordinates. The wire format must not change.

The handler is a chain of early returns that runs on the server thread. First it checks that the sender has a faction id. Next it rejects an order whose two centres are the same. Then it refuses the order if either centre fails `VRQueries.isOwnCenter`. After that it clamps `msg.amount` into the range 0 to `MAX_AMOUNT`, returns silently on zero, calls `TroopMovementManager.moveTroops`, and sends one of two chat lines. The validation is sound. The problem is what the player learns from each branch.

The ownership check joins two conditions with `||` and sends one message, "Both villages must be yours." A player who picks a neighbour's village as the destination cannot tell from that reply whether the source or the destination was wrong. The fix is to test the two centres one after the other. Each failure gets its own reply naming the offending village's coordinates and saying what it blocks: soldiers cannot leave it, or soldiers cannot be sent there. Checking the source first keeps the order of evaluation the same as today, because `||` already short-circuits on the `from` test.

The zero case is the quietest gap. The comment says it plainly: a zero count ends the order with no chat reply at all. Negative counts land in the same place, since the clamp turns -5 into 0. Every other refusal in this handler talks to the sender, so this one should too. It gets a short line asking the player to choose at least one soldier.

Capping is the next gap. With `MAX_AMOUNT` at 256, an order for 1000 becomes 256, and the player never hears that the limit exists. I record `capped` as `msg.amount > MAX_AMOUNT` before the value is lost. When the move succeeds, the reply then adds that orders are limited to 256 soldiers at a time. The condition uses the raw field rather than comparing the clamped and raw values. That way a negative amount never counts as capped, and it has already returned through the zero branch anyway.

The last gap is the partial move. The existing comment says `moveTroops` can return less than the amount asked for, yet the success line only prints the moved count. I keep the zero-moved branch and its explanation about soldiers not loaded and free, and add the source coordinates to it. In the success branch, when `moved < amount`, the count reads "X of Y". A follow-up sentence says the others were not loaded or free at the source village. That wording mirrors the reason the zero branch already gives, and I think it is probably the only reason the manager moves fewer. If `moved` were ever to exceed `amount`, the plain moved count is shown, just as today.

Pluralisation needs a small decision. In "Moved 3 of 10 soldiers" the noun follows the larger number, so it is based on `amount` when the move is partial and on `moved` otherwise. "Moved 1 of 2 soldiers" reads correctly, and a full move of one still reads "Moved 1 soldier".

For example, take the count of 300 that the network round-trip test builds between two positions. Today, if `moveTroops` returns 256, the reply is "Moved 256 soldiers to [x, z]." With the new lines it becomes "Moved 256 soldiers from [x, z] to [x, z]. Orders are limited to 256 soldiers at a time." Now take an order for 10 where only 3 are free. Today that yields "Moved 3 soldiers to [x, z]." It will read "Moved 3 of 10 soldiers from [x, z] to [x, z]. The others were not loaded or free at [x, z]." An order for 0 or -5 currently produces nothing. It will produce "Choose at least one soldier to move."

Coordinates are now printed in several messages, so I add a small private `pos` helper. It formats a `BlockPos` exactly as the success line does today, x then z via `m_123341_` and `m_123343_`, inside brackets. The formatting lives in one place, and the bracket style players already see stays the same.

What stays fixed matters as much. `encode` and `decode` are untouched, so the wire order of from, to and signed int remains and the registration in `VRNetwork` is unaffected. The client constructor call and the test constructor call keep compiling. The same-village check keeps its position and message. `moveTroops` receives the same arguments. The constructor, fields and `handle` signature do not change. What a caller notices is only the chat text: the split ownership messages, the new zero reply, the source coordinates in both result lines, the "of" form for partial moves and the cap note. The header comment and class Javadoc describe the reply behaviour, so both get a sentence that matches the new branches. The clamp comment is rewritten because its claim about no chat reply becomes false.

A test should pin down the message for each branch, using a stubbed ownership query and a stubbed move count. It should cover a foreign source, a foreign destination, amounts of 0 and -5, a full move of 1 (singular), a partial move of 3 out of 10 and a 300 order capped to 256. It should also confirm that a capped order still passes 256 to `moveTroops`.

@@ -2,8 +2,9 @@
  * Carries a map order to move soldiers between two of the sender's villages. The client builds it
  * from two village centres and a count, and encode and decode fix the wire order as from, then to,
  * then a signed int amount. On the server thread, handle checks faction membership, that the
- * centres differ and that both are owned. It then clamps the count, calls
- * TroopMovementManager.moveTroops and reports the result to the sender in chat.
+ * centres differ and that each is owned, naming the village that is not. It then clamps the count,
+ * calls TroopMovementManager.moveTroops and reports the result to the sender in chat, including an
+ * empty order, a capped order and a move that shifted fewer soldiers than asked for.
  */
 package com.example.villagerecruits.network;
 
@@ -20,7 +21,8 @@
 /**
  * Command from the map: move soldiers from one of your villages to another of your villages.
  * Both centres must belong to the sender's faction; the move itself is
- * {@link TroopMovementManager#moveTroops}.
+ * {@link TroopMovementManager#moveTroops}. Every outcome gets a chat reply that names the villages
+ * by their coordinates.
  */
 public class C2SCommandMoveTroops {
 
@@ -69,22 +71,42 @@
                 feedback(sp, "Pick a different village to send them to.");
                 return;
             }
-            if (!VRQueries.isOwnCenter(level, viewerId, msg.from) || !VRQueries.isOwnCenter(level, viewerId, msg.to)) {
-                feedback(sp, "Both villages must be yours.");
+            // Each centre is checked on its own so the reply can say which one is not the sender's.
+            if (!VRQueries.isOwnCenter(level, viewerId, msg.from)) {
+                feedback(sp, "The village at " + pos(msg.from) + " is not yours, so no soldiers can leave it.");
+                return;
+            }
+            if (!VRQueries.isOwnCenter(level, viewerId, msg.to)) {
+                feedback(sp, "The village at " + pos(msg.to) + " is not yours, so soldiers cannot be sent there.");
                 return;
             }
             // Clamps to the range 0 to MAX_AMOUNT: 1000 becomes 256 and -5 becomes 0. A zero count
-            // ends the order with no chat reply at all.
+            // gets its own reply, and a capped count is mentioned once the move is done.
             int amount = Math.max(0, Math.min(MAX_AMOUNT, msg.amount));
-            if (amount == 0) return;
-            // The reply reports the count moveTroops returns, which can be smaller than the amount
-            // asked for.
+            if (amount == 0) {
+                feedback(sp, "Choose at least one soldier to move.");
+                return;
+            }
+            boolean capped = msg.amount > MAX_AMOUNT;
+            // moveTroops returns the count actually moved, which can be smaller than the amount asked
+            // for; the reply shows both numbers when that happens.
             int moved = TroopMovementManager.moveTroops(level, viewerId, msg.from, msg.to, amount, 0);
             if (moved <= 0) {
-                feedback(sp, "No soldiers could be moved (none loaded and free at that village).");
+                feedback(sp, "No soldiers could be moved from " + pos(msg.from)
+                        + " (none loaded and free at that village).");
             } else {
-                feedback(sp, "Moved " + moved + " soldier" + (moved == 1 ? "" : "s") + " to ["
-                        + msg.to.m_123341_() + ", " + msg.to.m_123343_() + "].");
+                boolean partial = moved < amount;
+                String count = partial ? moved + " of " + amount : String.valueOf(moved);
+                int noun = partial ? amount : moved;
+                String text = "Moved " + count + " soldier" + (noun == 1 ? "" : "s") + " from "
+                        + pos(msg.from) + " to " + pos(msg.to) + ".";
+                if (partial) {
+                    text += " The others were not loaded or free at " + pos(msg.from) + ".";
+                }
+                if (capped) {
+                    text += " Orders are limited to " + MAX_AMOUNT + " soldiers at a time.";
+                }
+                feedback(sp, text);
             }
         });
         // The packet is marked handled at once; the queued work runs later on the server thread.
@@ -94,4 +116,9 @@
     private static void feedback(ServerPlayer sp, String msg) {
         sp.m_213846_(net.minecraft.network.chat.Component.m_237113_("[Village Recruits] " + msg));
     }
+
+    /** Formats a village centre as [x, z] for chat replies. */
+    private static String pos(BlockPos p) {
+        return "[" + p.m_123341_() + ", " + p.m_123343_() + "]";
+    }
 }
